Every chat message the plugin sends is frozen the first time any message is used. Its prefix and the version shown by the version command are fixed at that moment. If the plugin's prefix or version is later reassigned, players keep seeing the old values until the server restarts. Touching a message before the plugin reference is set also breaks every message at once. Messages should always reflect the plugin's current prefix and version when they are sent, while the wording and colours stay as they are today.

Right now each `Message` constant builds its full text inside its constructor argument. It concatenates `plugin.prefix` with `MessageUtils.setColor(...)`, and `PLUGIN_VERSION` also folds `plugin.version` into the coloured part. That runs once, when the enum class initialises, and the result goes into a final `message` field that `getMessage` just returns. So the prefix and version in use at first touch are baked in for the life of the class. If the enum initialises while `plugin` is still null, every constant fails at once and the whole enum is unusable. The existing comments admit this, but the behaviour is the weakness. The prefix probably comes from configuration, and `CONFIG_RELOADED` is sent right after a reload. It would be odd for that message to still carry the old prefix.

The fix is to keep only the raw, uncoloured text in each constant and build the full message on every `getMessage` call from the current `plugin`. Two other shapes suggest themselves. One is a static method that rebuilds all messages into a non-final field. That needs someone to remember to call it after every change, and it still leaves the initialisation-order trap. The other is to strip the old prefix back out of the stored text, which is fragile string surgery. Building on demand is simpler. `setColor` on a short string per send is negligible next to sending a chat packet.

The version is the only value that sits inside the coloured part rather than in front of it. I replace the concatenated `plugin.version` with a placeholder, `%version%`, kept as a private constant in the outer class. An enum constant's argument cannot safely refer to a static field of the enum itself, but an outer-class compile-time constant is fine. `getMessage` substitutes `String.valueOf(plugin.version)` into the raw text before calling `setColor`, then puts `plugin.prefix` in front. The substitution happens before colouring, as the old concatenation did, so any colour codes in the version are still translated. `String.valueOf` also turns a null version into "null", which is exactly what string concatenation produced. No other text contains the placeholder, so the other seventeen messages come out character for character as before.

Take a prefix of "[CD]" and a version of "1.0". Today `PLUGIN_VERSION.getMessage()` returns "[CD]" followed by the coloured form of " &7The plugin version is:&a 1.0&7.". With the new code the result is identical. Now suppose the prefix is later reassigned to "[Drops]". Today `CONFIG_RELOADED` still returns "[CD]" plus the coloured " &aConfiguration reloaded successfully.". With the new code it returns "[Drops]" plus the same coloured text. A constant like `INDEX_NOT_FOUND`, which has no colour code, keeps its bare " The index you tried to delete no longer exists!" after the prefix, as before.

The plugin entry point constructs a `MessageManager` with itself, and the command and listener classes only call `getMessage()` on constants. The public surface, meaning the enum names, `getMessage` and the constructor, stays the same. The initialisation requirement moves from first use of the enum to the first `getMessage` call. The three comments that describe the old freezing behaviour become false and have to be rewritten: the one on `plugin`, the one on the enum, and the one on the constructor.

A test should pin down three things. Every constant's output is unchanged for a fixed prefix and version. Changing `plugin.prefix` between two calls changes the second result. Constructing a second `MessageManager` with a different plugin switches both prefix and version for later calls. It should also check that `PLUGIN_VERSION` never leaks the literal placeholder.

@@ -6,36 +6,41 @@
 public class MessageManager {
 
     /**
-     * Static so the enum constants can read it. A MessageManager must be constructed before
-     * Message is first used; otherwise plugin is null and Message fails to initialize.
+     * Static so the messages can read it. A MessageManager must be constructed before any
+     * message text is requested; otherwise plugin is null and getMessage fails.
      */
     private static CustomDrops plugin;
 
     /**
-     * Each text is built once, when Message is first touched, from plugin.prefix and
-     * plugin.version as they are at that moment. Later changes to either never reach the stored
-     * texts.
+     * Replaced by the current plugin.version each time a message is built.
+     */
+    private static final String VERSION_PLACEHOLDER = "%version%";
+
+    /**
+     * Each constant keeps only its raw text. The full message is built on every call to
+     * getMessage from plugin.prefix and plugin.version as they are at that moment, so later
+     * changes to either reach every message sent afterwards.
      */
     public enum Message {
 
-        TYPE_ENTITY(plugin.prefix + MessageUtils.setColor(" &7Type the entity you want to edit...")),
-        TYPE_AMOUNT(plugin.prefix + MessageUtils.setColor(" &7Type the number of items you want to set...")),
-        TYPE_ITEM(plugin.prefix + MessageUtils.setColor(" &7Type the item (ID) you want to set...")),
-        TYPE_COMMAND(plugin.prefix + MessageUtils.setColor(" &7Type the command you want to set ('none' if not have command)...")),
-        TYPE_PROBABILITY(plugin.prefix + MessageUtils.setColor(" &7Type the probability you want to set...")),
-        TYPE_WORLD(plugin.prefix + MessageUtils.setColor(" &7Type the world where you want to disable CustomDrops...")),
-        ADDED_DROP(plugin.prefix + MessageUtils.setColor(" Custom drop added successfully!")),
-        ADDED_WORLD(plugin.prefix + MessageUtils.setColor(" &aAdded the world to the list of blocked worlds!")),
-        REMOVED_DROP(plugin.prefix + MessageUtils.setColor(" &aRemoved the custom drop to the config!")),
-        REMOVED_WORLD(plugin.prefix + MessageUtils.setColor(" &cRemoved the world to the list of blocked worlds!")),
-        PLUGIN_VERSION(plugin.prefix + MessageUtils.setColor(" &7The plugin version is:&a " + plugin.version + "&7.")),
-        CONFIG_RELOADED(plugin.prefix + MessageUtils.setColor(" &aConfiguration reloaded successfully.")) ,
-        PERMISSIONS_REQUIRED(plugin.prefix + MessageUtils.setColor(" &cYou don't have the necessary permissions")),
-        INCORRECT_ID(plugin.prefix + MessageUtils.setColor(" &cThe ID you entered is incorrect!")),
-        INCORRECT_VALUE(plugin.prefix + MessageUtils.setColor(" &cThe value you entered is incorrect!")),
-        INCOMPLETE_CONFIG(plugin.prefix + MessageUtils.setColor(" &cAn error occurred, the items in the settings are not complete!")),
-        INDEX_NOT_FOUND(plugin.prefix + MessageUtils.setColor(" The index you tried to delete no longer exists!")),
-        INCOMPLETE_REQUIRED_FIELDS(plugin.prefix + MessageUtils.setColor(" &cYou have not yet completed the required fields (entity, item, amount, probability, command)."));
+        TYPE_ENTITY(" &7Type the entity you want to edit..."),
+        TYPE_AMOUNT(" &7Type the number of items you want to set..."),
+        TYPE_ITEM(" &7Type the item (ID) you want to set..."),
+        TYPE_COMMAND(" &7Type the command you want to set ('none' if not have command)..."),
+        TYPE_PROBABILITY(" &7Type the probability you want to set..."),
+        TYPE_WORLD(" &7Type the world where you want to disable CustomDrops..."),
+        ADDED_DROP(" Custom drop added successfully!"),
+        ADDED_WORLD(" &aAdded the world to the list of blocked worlds!"),
+        REMOVED_DROP(" &aRemoved the custom drop to the config!"),
+        REMOVED_WORLD(" &cRemoved the world to the list of blocked worlds!"),
+        PLUGIN_VERSION(" &7The plugin version is:&a " + VERSION_PLACEHOLDER + "&7."),
+        CONFIG_RELOADED(" &aConfiguration reloaded successfully.") ,
+        PERMISSIONS_REQUIRED(" &cYou don't have the necessary permissions"),
+        INCORRECT_ID(" &cThe ID you entered is incorrect!"),
+        INCORRECT_VALUE(" &cThe value you entered is incorrect!"),
+        INCOMPLETE_CONFIG(" &cAn error occurred, the items in the settings are not complete!"),
+        INDEX_NOT_FOUND(" The index you tried to delete no longer exists!"),
+        INCOMPLETE_REQUIRED_FIELDS(" &cYou have not yet completed the required fields (entity, item, amount, probability, command).");
 
         private final String message;
 
@@ -44,13 +49,14 @@
         }
 
         public String getMessage() {
-            return message;
+            String text = message.replace(VERSION_PLACEHOLDER, String.valueOf(plugin.version));
+            return plugin.prefix + MessageUtils.setColor(text);
         }
     }
 
     /**
-     * Only the plugin set before Message first loads shapes the texts. Later instances replace
-     * plugin but leave already built messages unchanged.
+     * Sets the plugin every message is built from. A later instance replaces it, and all
+     * messages requested afterwards use that plugin's prefix and version.
      */
     public MessageManager(CustomDrops plugin) {
         MessageManager.plugin = plugin;
